Video compression always re-encodes the whole source file. Users who only want part of a clip, such as a few seconds out of a long recording, have to compress everything and cut it somewhere else, which wastes time, battery and storage. The transcoder should accept an optional start and end time in microseconds and produce a file that covers only that range. Video and audio should be cut to the same span, and the output should start at time zero. Progress should be measured across the chosen range. Existing callers that compress whole files must behave exactly as they do now.

Today transcode selects the video track and reads it from the first sample to the last. Every decoded frame with data is a candidate for the encoder, and the only filter is the frame-rate drop through nextFrameUs. Encoder input times are the decoder's presentation times unchanged. copyTrack then copies the audio track from its first sample until advance returns false. There is no way to say "only from here to there", so the output always spans the whole source. The presenter calls the eight-argument transcode for whole-file compression, so that signature has to keep working unchanged.

I will keep the existing signature as a thin wrapper that passes a start of 0 and an end of 0. A second transcode takes startUs and endUs as longs between bitRate and the listener. A negative startUs is clamped to 0, and an endUs of 0 or less means "to the end". With startUs 0 and endUs 0, every new condition has to collapse to the current behaviour. I will check each place for that below. An endUs that is positive but not after startUs is a caller error, so the new overload throws IllegalArgumentException before it opens anything. No extractor or codec is left to release at that point. The whole-file path can never reach that throw.

Video can only be decoded from a key frame. So after selectTrack, when startUs is above 0, the extractor seeks with SEEK_TO_PREVIOUS_SYNC. That puts the first sample at or before startUs. The frames between that key frame and startUs still have to pass through the decoder to build the reference pictures, but they must not reach the encoder. I considered seeking with SEEK_TO_CLOSEST_SYNC and accepting a slightly wrong start. That would make the cut land up to one key-frame interval (one second or more in many files) away from what the user asked for. Dropping on the output side is exact, and it only costs decoding a few extra frames.

The end is the subtler part. The input side reads samples in decode order. With B-frames, a sample whose time is past endUs can be a reference for a frame that still lies inside the range. If I stopped feeding input at the first sample past endUs, I could lose the last few frames before the cut. Decoder output comes in presentation order, so the first decoded frame at or past endUs proves that nothing later can fall inside the range. At that point I mark the frame as pastEnd and do not keep it. I send end-of-stream to the encoder, just as the natural decoder end-of-stream does today, and set both decoderDone and inputDone. inputDone keeps the loop from pushing more samples into a decoder whose output nobody reads. The finally block already stops and releases the decoder, so leaving it partly drained is fine. pastEnd requires info.size > 0, so a bare end-of-stream buffer never counts as a frame past the end.

The keep condition gains two terms: not pastEnd, and a presentation time at or after startUs. The decoder input already clamps negative sample times to 0, so with startUs 0 the new time test is always true and keep is what it is today. nextFrameUs now starts at startUs instead of 0. When startUs is 0 this is the same value, so the 30 fps to 15 fps example in the comment still holds. When startUs is above 0, it means the drop schedule begins at the cut point.

Output times are shifted back by startUs, so the file starts at 0 instead of carrying a gap at its head. Kept frames are always at or after startUs, so the shifted time is never negative. The end-of-stream buffer is queued with Math.max(0, info.presentationTimeUs - startUs), because a bare end-of-stream can carry an arbitrary time. For the whole-file path this equals the present info.presentationTimeUs whenever that time is not negative.

Progress currently divides the sample time by durationUs and reports only when time > 0. I will compute spanUs once. The range end is endUs capped to durationUs when both are known, endUs alone when the duration is unknown, and durationUs when there is no end. spanUs is that range end minus startUs. Reporting happens only when spanUs > 0 and the time is past startUs, with (time - startUs) * 100 / spanUs capped at 99. For startUs 0 and endUs 0, spanUs equals durationUs and the test is time > 0, exactly today's formula. Samples read past the range end, while the decoder catches up, simply stay at 99. A range that starts at or beyond the known duration gives a non-positive span, which turns reporting off, just as an unknown duration does now.

As an example, take a 20 s source and a sample at 7 s. The whole-file call reports 35, now and after the change. A call with startUs 5 s and endUs 15 s gives spanUs of 10 s, so the same sample reports 20. The decoded frame at 4.9 s that follows the key-frame seek is decoded and released without being kept. The frame at 5.0 s is fed to the encoder at time 0. The first frame at 15.0 s sets pastEnd, and end-of-stream goes to the encoder at 10 s, so the output is ten seconds long.

Audio must match. copyTrack gets startUs and endUs. It seeks the same way when startUs is above 0, and it reads each sample's time once per pass. A sample at or past endUs ends the copy, which relies on audio samples arriving in time order, as they do in the usual audio tracks. A sample before startUs is skipped. Written samples get time - startUs, clamped to 0. Today every sample is written with negative times clamped, so the skip test is "startUs is 0 or time >= startUs". That way the whole-file copy still writes samples with negative times instead of dropping them. With that, the 5 s to 15 s example writes audio from 5 s to just under 15 s, stamped 0 to 10 s.

If the range holds no decodable frame, for example a start beyond the end of the file, the encoder gets only end-of-stream and the muxer never starts. The existing "编码器没有输出" IOException then reports it, which is a sensible result and needs no new path.

Several comments become false and need mending. These are the ProgressListener description, the durationUs note that says percent divides by durationUs, the nextFrameUs example, the keep and feed comments, the "first sample" wording in the audio call comment and in the copyTrack javadoc, and the transcode javadoc. The rotation hint, encoder setup and muxer handling do not depend on the range and stay as they are.

A test should pin down several cases. The eight-argument call produces the same frames, timestamps and progress sequence as before. A trimmed call's first video and audio samples are stamped 0. Its last video sample is below endUs - startUs. Frames between the key frame and startUs never appear. An endUs of 0 runs to the end, and an endUs not after startUs throws IllegalArgumentException. A range past the end of the file still ends with the IOException.

@@ -40,8 +40,8 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
-     * transcode reports 0 to 99 from sample times while decoding, and 100 only after the audio
-     * copy ends; the same value is never sent twice in a row.
+     * transcode reports 0 to 99 from sample times while decoding, measured across the kept time
+     * range, and 100 only after the audio copy ends; the same value is never sent twice in a row.
      */
     public interface ProgressListener {
         void onProgress(int percent);
@@ -68,10 +68,26 @@
     }
 
     /**
-     * Writes dst; width and height are rounded down to even numbers.
+     * Writes dst from the whole source; width and height are rounded down to even numbers.
      */
     public static void transcode(String src, String dst, int width, int height, int frameRate, int bitRate,
                                  ProgressListener listener, AtomicBoolean cancelled) throws IOException {
+        transcode(src, dst, width, height, frameRate, bitRate, 0, 0, listener, cancelled);
+    }
+
+    /**
+     * Writes dst from the part of the source between startUs (inclusive) and endUs (exclusive),
+     * in microseconds; width and height are rounded down to even numbers. A negative startUs
+     * counts as 0 and an endUs of 0 or less means the end of the source. The output starts at
+     * time 0, and the audio is cut to the same range.
+     */
+    public static void transcode(String src, String dst, int width, int height, int frameRate, int bitRate,
+                                 long startUs, long endUs,
+                                 ProgressListener listener, AtomicBoolean cancelled) throws IOException {
+        startUs = Math.max(0, startUs);
+        if (endUs > 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("剪辑范围无效");
+        }
         // Clearing the low bit rounds down to even because 4:2:0 chroma halves each dimension,
         // e.g. 1281 becomes 1280, and 1 becomes 0, which the max lifts to 2.
         width = Math.max(2, width & ~1);
@@ -97,12 +113,21 @@
             // either, leads to the 30 fps fallback.
             int srcFrameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-            // 0 turns progress reporting off, since percent divides by durationUs.
+            // 0 means unknown; without an endUs either, progress reporting is off.
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Length of the kept range, which percent divides by; 0 or less turns progress
+            // reporting off. E.g. a 20 s source cut from 5 s to 15 s gives 10 s.
+            long rangeEndUs = endUs > 0 ? (durationUs > 0 ? Math.min(endUs, durationUs) : endUs) : durationUs;
+            long spanUs = rangeEndUs - startUs;
             // Only video is selected, so readSampleData yields video samples only; audio is read
             // later by a separate extractor in copyTrack.
             extractor.selectTrack(videoTrack);
+            // Decoding has to begin at a key frame, so the seek lands on the last one at or before
+            // startUs; frames decoded before startUs are dropped below.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             // No surface, so decoded frames arrive in byte buffers that can be scaled in memory.
@@ -139,9 +164,10 @@
 
             // Frames are dropped only when the wanted rate is below the source rate.
             long frameIntervalUs = (frameRate > 0 && srcFrameRate > frameRate) ? 1000000L / frameRate : 0;
-            // Earliest time of the next kept frame. With a 30 fps source and 15 wanted, the
-            // interval is 66666 µs, so frames at 0, 33333 and 66667 µs are kept, dropped and kept.
-            long nextFrameUs = 0;
+            // Earliest time of the next kept frame, starting at the range start. With a 30 fps
+            // source, 15 wanted and no startUs, the interval is 66666 µs, so frames at 0, 33333 and
+            // 66667 µs are kept, dropped and kept.
+            long nextFrameUs = startUs;
 
             // Assumed until the decoder reports its output format: semi-planar layout, rows
             // exactly as wide and tall as the picture.
@@ -184,10 +210,11 @@
                             // Negative sample times are clamped to 0.
                             decoder.queueInputBuffer(index, 0, size, Math.max(0, time), 0);
                             extractor.advance();
-                            if (listener != null && durationUs > 0 && time > 0) {
-                                // Capped at 99 so 100 comes only after the audio copy, e.g. 5 s
-                                // into a 20 s video gives 25.
-                                int percent = (int) Math.min(99, time * 100 / durationUs);
+                            if (listener != null && spanUs > 0 && time > startUs) {
+                                // Measured from startUs and capped at 99 so 100 comes only after
+                                // the audio copy, e.g. 5 s into a 20 s video gives 25, and 10 s
+                                // into a 5 s to 15 s range gives 50.
+                                int percent = (int) Math.min(99, (time - startUs) * 100 / spanUs);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
                                     listener.onProgress(percent);
@@ -214,9 +241,14 @@
                         sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : srcHeight;
                     } else if (index >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        // Empty buffers such as a bare end-of-stream are never scaled; with
-                        // dropping on, a frame is kept only once its time reaches nextFrameUs.
-                        boolean keep = info.size > 0 && (frameIntervalUs == 0 || info.presentationTimeUs >= nextFrameUs);
+                        // Decoder output comes in presentation order, so the first frame at or past
+                        // endUs ends the range: nothing later can fall inside it.
+                        boolean pastEnd = endUs > 0 && info.size > 0 && info.presentationTimeUs >= endUs;
+                        // Empty buffers such as a bare end-of-stream are never scaled; frames before
+                        // startUs, left over from the seek to a key frame, are decoded but not kept;
+                        // with dropping on, a frame is kept only once its time reaches nextFrameUs.
+                        boolean keep = info.size > 0 && !pastEnd && info.presentationTimeUs >= startUs
+                                && (frameIntervalUs == 0 || info.presentationTimeUs >= nextFrameUs);
                         if (keep) {
                             // Scheduling from the kept frame's own time keeps the spacing even
                             // across gaps in the source.
@@ -236,18 +268,22 @@
                             // smaller reported values still index full rows.
                             YuvScaler.scale(yuv, srcWidth, srcHeight, Math.max(stride, srcWidth), Math.max(sliceHeight, srcHeight),
                                     isPlanar(decoderColor), frame, width, height, isPlanar(encoderColor));
-                            // Frames keep the decoder's times, so dropped frames leave gaps in
-                            // time rather than speeding the video up.
-                            feedEncoder(encoder, frame, info.presentationTimeUs, false);
+                            // Frames keep the decoder's times shifted back by startUs, so the output
+                            // begins at 0 and dropped frames leave gaps in time rather than
+                            // speeding the video up.
+                            feedEncoder(encoder, frame, info.presentationTimeUs - startUs, false);
                         }
                         // Returned to the decoder even when the frame was dropped, or the decoder
                         // would run out of output buffers.
                         decoder.releaseOutputBuffer(index, false);
-                        if (eos) {
+                        if (eos || pastEnd) {
                             // End-of-stream reaches the encoder only after the last decoded frame,
-                            // reusing that frame's time.
-                            feedEncoder(encoder, null, info.presentationTimeUs, true);
+                            // or at the first frame past endUs, reusing that frame's shifted time.
+                            feedEncoder(encoder, null, Math.max(0, info.presentationTimeUs - startUs), true);
                             decoderDone = true;
+                            // Past the range the decoder needs no more input, so the rest of the
+                            // source is never read.
+                            inputDone = true;
                         }
                     }
                 }
@@ -308,10 +344,10 @@
             if (!muxerStarted) {
                 throw new IOException("编码器没有输出");
             }
-            // Audio is written only after all video, reading from the track's first sample through
-            // its own extractor.
+            // Audio is written only after all video, cut to the same range through its own
+            // extractor.
             if (muxAudioTrack >= 0) {
-                copyTrack(src, audioTrack, muxer, muxAudioTrack, cancelled);
+                copyTrack(src, audioTrack, muxer, muxAudioTrack, startUs, endUs, cancelled);
             }
             if (listener != null) {
                 listener.onProgress(100);
@@ -374,15 +410,20 @@
     }
 
     /**
-     * Copies every sample of one track unchanged into an already started muxer track. A fresh
-     * extractor reads from the track's first sample into one heap buffer sized by the track's max
-     * input size, or 256 KiB without one.
-     */
-    private static void copyTrack(String src, int track, MediaMuxer muxer, int muxTrack, AtomicBoolean cancelled) throws IOException {
+     * Copies the samples of one track from startUs up to endUs unchanged into an already started
+     * muxer track, shifting their times back by startUs; an endUs of 0 or less means the end of
+     * the track. A fresh extractor reads into one heap buffer sized by the track's max input
+     * size, or 256 KiB without one.
+     */
+    private static void copyTrack(String src, int track, MediaMuxer muxer, int muxTrack, long startUs, long endUs,
+                                  AtomicBoolean cancelled) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(src);
             extractor.selectTrack(track);
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
@@ -398,10 +439,18 @@
                 if (size < 0) {
                     break;
                 }
-                // Sync samples become key frames; negative times clamp to 0.
-                info.set(0, size, Math.max(0, extractor.getSampleTime()),
-                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(muxTrack, buffer, info);
+                long time = extractor.getSampleTime();
+                // Audio samples come in time order, so the first one at or past endUs ends the copy.
+                if (endUs > 0 && time >= endUs) {
+                    break;
+                }
+                // Samples before startUs, left from the seek, are skipped; with startUs 0 every
+                // sample is kept. Sync samples become key frames; shifted times below 0 clamp to 0.
+                if (startUs == 0 || time >= startUs) {
+                    info.set(0, size, Math.max(0, time - startUs),
+                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(muxTrack, buffer, info);
+                }
                 // advance returns false after the last sample.
                 if (!extractor.advance()) {
                     break;
